The HTTP client's connect, read and write timeouts are fixed at 25, 15 and 15 seconds. The base URL can already be changed, through a system property or at runtime, to point at another server such as a local stand-in during tests. The timeouts cannot. A test that checks how the app behaves when the server is slow has to wait the full 15 or 25 seconds, and a slow environment cannot get more time. The timeouts should be configurable in the same two ways as the base URL, with today's values as the defaults.

Today getRetrofit builds its OkHttpClient with literal timeouts: connectTimeout(25L, TimeUnit.SECONDS), readTimeout(15L, …) and writeTimeout(15L, …). Of the client's settings, only the base URL is already configurable; the cache size and retry setting are fixed as well. The base URL comes from the meiyou.baseUrl system property or from setBaseUrl, and setBaseUrl clears the cached instance so the next getRetrofit call rebuilds it. The timeouts are not. Tests already use setBaseUrl to aim the factory at a local server, so any test that wants to see a timeout reach the subscriber waits 15 seconds for a read to fail.

I want the timeouts to follow the same pattern as baseUrl. They get defaults that can come from system properties and a synchronized setter that resets the instance. I will add three volatile fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They are initialised from Long.getLong("meiyou.connectTimeout", 25L) and the matching read and write properties, converted from seconds to milliseconds. With no property set, the defaults come out as 25000, 15000 and 15000 ms. That is exactly today's 25 s and 15 s, so nothing changes for current callers. Long.getLong falls back to the default when the property is missing or not a number, so a typo like meiyou.readTimeout=abc still gives 15000 ms rather than breaking class initialisation.

I store milliseconds instead of seconds because the main use is tests, and they want sub-second values like 500 ms. So the setter takes a TimeUnit: setTimeouts(long connect, long read, long write, TimeUnit unit). The properties stay in seconds because that is the natural unit for someone tuning a deployment. The builder then passes the fields with TimeUnit.MILLISECONDS.

I considered a setter per timeout. One call that sets all three is simpler, and it means one reset rather than three. It also avoids an awkward window where a build happens between two setter calls and picks up a half-updated set. I also considered building a fresh client per call, or exposing the OkHttpClient.Builder, but both break the single shared instance the class exists to hand out.

Thread safety follows the existing design. setTimeouts is static synchronized, so it holds the same class lock as the build inside getRetrofit. The build reads all three fields and baseUrl inside that lock, so one client can never mix old and new values. The fields are volatile like baseUrl, even though every read that matters happens under the lock. Retrofit instances that were already handed out keep their old client and old timeouts, as they already keep the old URL after setBaseUrl. The setter's comment will say so. IPresenter fetches the instance fresh through getRetrofit for each service, so those callers probably pick up the change on their next call.

Validation is the interesting part. OkHttp probably rejects bad timeout values itself when the client is built: negative values, values over Integer.MAX_VALUE milliseconds, and positive values that round down to zero. Left alone, that failure would surface at the next getRetrofit call, far from the setTimeouts call that caused it. The same deferred-failure awkwardness already exists for a base URL without a trailing slash.

There is also a subtler trap that my own conversion creates. TimeUnit.toMillis truncates, so 100 µs becomes 0 ms, and 0 means no timeout at all. A test asking for a tiny timeout would silently get an infinite one. So a private helper, checkedMillis, converts each value and rejects three cases with IllegalArgumentException: negative values, values above Integer.MAX_VALUE ms, and positive values that truncate to 0. The message names which timeout was wrong. An explicit 0 stays allowed and means no timeout, which matches OkHttp's meaning. All three values are checked before any field is written, so a rejected call leaves the factory untouched and does not discard the current instance.

Some examples. Under the present code, a test against a server that never answers fails its read after 15 seconds, and nothing can shorten that. With setTimeouts(500, 500, 500, TimeUnit.MILLISECONDS), the next getRetrofit builds a client with 500 ms for each timeout, and the read fails after half a second. setTimeouts(100, 100, 100, TimeUnit.MICROSECONDS) throws "connect timeout too small" immediately, and the fields stay as they were. setTimeouts(-1, 15, 15, TimeUnit.SECONDS) throws "connect timeout < 0". Starting the JVM with -Dmeiyou.readTimeout=30 gives readTimeoutMillis 30000 and leaves connect and write at 25000 and 15000.

I will not run the property values through checkedMillis. Throwing from a static initialiser would turn a bad flag into an ExceptionInInitializerError that makes the whole class unusable. A negative property therefore still fails where it would fail today for a bad client setting: at the build inside getRetrofit. Nothing else in the class needs to change. The interceptor and the cache setup do not depend on the timeouts. I will update the class header comment and the getRetrofit comment so they mention the new configuration and the reads under the lock.

A test should check several things. After setTimeouts with short values and setBaseUrl to a local server that delays its reply, a call through ICommonSubscriber fails quickly instead of after 15 seconds. Invalid values throw and leave the previously returned instance in place on the next getRetrofit, unless a reset has happened since. Calling getRetrofit twice without any setter returns the same instance, as it does now.

@@ -2,7 +2,9 @@
  * Builds and hands out one shared Retrofit instance whose OkHttp client keeps a disk cache and
  * sends every call through cacheControlInterceptor. getRetrofit creates it lazily under the class
  * lock. setBaseUrl swaps the address and clears the instance, so the next getRetrofit call
- * rebuilds it. The interceptor asks NetUtil about connectivity: offline requests are forced to the
+ * rebuilds it; setTimeouts does the same for the connect, read and write timeouts, whose defaults
+ * can also come from system properties. The interceptor asks NetUtil about connectivity: offline
+ * requests are forced to the
  * cache, online ones get the Myencrypt and Mytime headers, and either way the response's
  * Cache-Control is rewritten so the cache can serve it later.
  */
@@ -35,6 +37,14 @@
     private static volatile Retrofit retrofit = null;
     /** 接口地址：默认是线上地址，系统属性 meiyou.baseUrl 或 setBaseUrl 可指向别的服务器（如本机的替身服务）。 */
     private static volatile String baseUrl = System.getProperty("meiyou.baseUrl", "https://www.api.example/index.php/shopapi/");
+    /**
+     * Timeouts in milliseconds. Defaults are 25 s connect and 15 s read and write; the system
+     * properties meiyou.connectTimeout, meiyou.readTimeout and meiyou.writeTimeout (in seconds)
+     * or setTimeouts change them. A missing or non-numeric property keeps the default.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong("meiyou.connectTimeout", 25L));
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong("meiyou.readTimeout", 15L));
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong("meiyou.writeTimeout", 15L));
     /**
      * Connectivity is checked again after proceed, so if the link drops mid-call the response
      * still gets the offline cache headers.
@@ -75,7 +85,8 @@
     /**
      * Needs BaseApplication.appContext set before the first call. The cache holds up to 1024 *
      * 1024 * 50 = 52428800 bytes under HttpCache. The second null check stops two racing threads
-     * from building two clients.
+     * from building two clients. baseUrl and the timeouts are read inside the lock, so a concurrent
+     * setBaseUrl or setTimeouts cannot mix old and new values into one client.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -86,9 +97,9 @@
                     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(cacheControlInterceptor)
-                            .connectTimeout(25L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .retryOnConnectionFailure(true);
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -112,4 +123,38 @@
         retrofit = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts for the next build, all in the given unit; 0 means
+     * no timeout. Like setBaseUrl it clears the instance under the class lock, and Retrofit
+     * instances already handed out keep their old client and timeouts. All three values are checked
+     * before any is stored, so a rejected call changes nothing.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = checkedMillis("connect", connect, unit);
+        long readMillis = checkedMillis("read", read, unit);
+        long writeMillis = checkedMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        retrofit = null;
+    }
+
+    /**
+     * Rejects negative values, values above Integer.MAX_VALUE milliseconds, and positive values that
+     * round down to 0 ms, which would otherwise silently mean no timeout.
+     */
+    private static long checkedMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
 }
